The dialer photo view never comes back once a load fails. In dialer mode a failed load hides the image view, but a later successful load on that same view only swaps the drawable and leaves the view hidden. So one contact without a photo can hide photos for every contact shown after it. A bitmap that arrives should make the view visible again, while an empty result should not show a blank circle. The two modes are also tangled inside one nested switch, and I want them reorganised so each mode's behaviour is easy to read.

Today the target runs in one of two modes, picked by the constructor and stored in the int field mode. Mode 0 handles a suggestion row. Mode 1 handles the dialer. On failure, mode 0 defers to the base class, while mode 1 calls setVisibility(8) on the ImageView held in target. On success, setResource in mode 1 gets the Resources from the DialerActivity in source, wraps the bitmap in a circular RoundedBitmapDrawable and sets it on the target view. Nothing in that branch touches visibility, so the only visibility change mode 1 ever makes is the one-way move to hidden.

The launcher helper builds the dialer target with the same ImageView as both the wrapped view and the target. That view then lives on across requests and is not a throwaway. Say the first request is for a number with no photo: onLoadFailed hides the view. The next request, for a contact that has a photo, reaches setResource with a real bitmap. The circular drawable is set on a view that is still hidden, and the photo never appears. That is the bug. It sits entirely inside the mode 1 branch of setResource.

The fix belongs where the bitmap is delivered. When mode 1 receives a non-null bitmap, the view should become visible after the drawable is set. I considered making the view visible at the start of each request instead. That would show an empty or placeholder circle for a number that is about to fail and then hide it again, which is a visible flicker. Tying visibility to an actual bitmap means the view only reappears when there is something to show.

The null case needs care. Glide probably calls setResource with a null bitmap when a request starts or is cleared, as part of resetting the view before the placeholder goes in. The mode 1 branch already passes that null straight to RoundedBitmapDrawableFactory.create and sets the resulting empty drawable. I keep that behaviour so nothing changes about what ends up in the view. The only new thing is that setVisibility(View.VISIBLE) runs just when the bitmap is non-null. A null arriving after a failure therefore leaves the view hidden, which is what we want until a real photo shows up.

The second half of the work is structure. setResource nests three ifs inside a switch case, and each has its own bare return. The two modes also repeat the same create-then-setCircular pair. I am splitting setResource into a small dispatch that calls one private method per mode, turning the nested guards in the suggestion method into early returns, and moving the circle building into one static helper that takes Resources and a Bitmap. The suggestion method must stay exactly as strict as now. It still drops the result when the fragment is not added, when the fragment context is null, when the bitmap is null, or when the holder's iconView is null, and it still gets Resources from the SearchFragment. The comment about silent returns moves onto that method so it stays true.

The magic numbers go too. I am adding public constants for the two mode values, 0 and 1, and using them in both constructors and both switches. The mode field and its values stay the same, so any code that reads mode keeps seeing 0 or 1. The literal 8 in onLoadFailed becomes View.GONE, which needs an import of android.view.View and has the same value. The class header comment says mode 1 hides the view on failure. I am extending it to say the view is shown again when a later load delivers a bitmap, and the failure branch gets a matching note.

Both call sites keep compiling unchanged, because the constructor signatures and the public source, target and mode fields stay as they are. The suggestion adapter passes itself, the holder's icon view and the holder, and it gets the same behaviour as today. The dialer caller is the one that sees a difference: its view now reappears after a successful load that follows a failure. No other results, exceptions or texts change.

Take the dialer view in a running example. First request: the load fails, so the view is GONE, both today and after the change. Second request on the same view, with a 96×96 bitmap. Today the view gets a circular drawable but stays GONE. After the change it gets the same drawable and becomes VISIBLE. Third case: if Glide resets the view with a null bitmap while it is GONE, today an empty drawable is set and the view stays GONE. After the change the result is the same, because the visibility call is skipped for null.

For the suggestion mode, take a result that arrives after the search fragment has been detached. isAdded returns false, and the bitmap is dropped both now and afterwards. With the fragment attached, a context present, a non-null bitmap and a non-null iconView, the icon view gets a circular drawable built with the fragment's Resources, as it does today.

A test should build a dialer-mode target around one ImageView, call onLoadFailed and check the view is GONE, then call setResource with a real bitmap and check the view is VISIBLE and holds a circular RoundedBitmapDrawable. A second case should call onLoadFailed and then setResource with null, and check the view stays GONE. On the suggestion side, tests should check that a detached fragment and a null bitmap each leave the icon view untouched. They should also check that the happy path still installs a circular drawable, and that the mode field reads 0 and 1 for the two constructors.

@@ -2,14 +2,16 @@
  * A Glide bitmap target that shows a loaded image as a circular drawable, in two modes. Mode 0
  * serves a suggestion row and writes into the row holder's icon view. It does so only while the
  * search fragment is attached, has a context, and the bitmap is non-null. Mode 1 serves the dialer
- * and writes into a second image view, hiding that view when loading fails. The source and target
- * fields swap roles between the two constructors.
+ * and writes into a second image view, hiding that view when loading fails and showing it again
+ * once a later load delivers a bitmap. The source and target fields swap roles between the two
+ * constructors.
  */
 package app.home;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import zennotec.launcher.evviro.ui.dialer.DialerActivity;
@@ -29,18 +31,24 @@
      * view that receives the circle or gets hidden.
      */
     public final Object target;
+    /** Suggestion row mode: the circle goes into the row holder's icon view. */
+    public static final int MODE_SUGGESTION = 0;
+    /** Dialer mode: the circle goes into a second image view that is hidden on failure. */
+    public static final int MODE_DIALER = 1;
+
+    /** Either {@link #MODE_SUGGESTION} or {@link #MODE_DIALER}, fixed by the constructor. */
     public final int mode;
 
     public ImageTarget(SuggestionAdapter searchFragmentHolder, ImageView imageView, ItemViewHolder3 itemViewHolder3) {
         super(imageView);
-        this.mode = 0;
+        this.mode = MODE_SUGGESTION;
         this.target = searchFragmentHolder;
         this.source = itemViewHolder3;
     }
 
     public ImageTarget(ImageView imageView, DialerActivity dialerActivity, ImageView imageView2) {
         super(imageView);
-        this.mode = 1;
+        this.mode = MODE_DIALER;
         this.source = dialerActivity;
         this.target = imageView2;
     }
@@ -48,12 +56,13 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUGGESTION:
                 // Mode 0 keeps the base class failure behavior on the wrapped view.
                 super.onLoadFailed(drawable);
                 return;
             default:
-                ((ImageView) this.target).setVisibility(8);
+                // The view stays hidden until a later load on it delivers a bitmap.
+                ((ImageView) this.target).setVisibility(View.GONE);
                 return;
         }
     }
@@ -61,31 +70,52 @@
     @Override
     public final void setResource(Bitmap bitmap) {
         switch (this.mode) {
-            case 0:
-                SuggestionAdapter searchFragmentHolder = (SuggestionAdapter) this.target;
-                // Each guard returns silently, so a result arriving after the fragment is gone, or
-                // a null holder icon, is dropped.
-                if (searchFragmentHolder.fragment.isAdded()) {
-                    SearchFragment searchFragment = searchFragmentHolder.fragment;
-                    if (searchFragment.context != null && bitmap != null) {
-                        ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) this.source;
-                        if (itemViewHolder3.iconView != null) {
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(searchFragment.getResources(), bitmap);
-                            roundedBitmapDrawable.setCircular(true);
-                            itemViewHolder3.iconView.setImageDrawable(roundedBitmapDrawable);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_SUGGESTION:
+                bindSuggestion(bitmap);
                 return;
             default:
-                Resources resources = ((DialerActivity) this.source).getResources();
-                RoundedBitmapDrawable roundedBitmapDrawable2 = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                roundedBitmapDrawable2.setCircular(true);
-                ((ImageView) this.target).setImageDrawable(roundedBitmapDrawable2);
+                bindDialer(bitmap);
                 return;
         }
     }
+
+    /**
+     * Writes the circle into the row holder's icon view. Each guard returns silently, so a result
+     * arriving after the fragment is gone, or a null holder icon, is dropped.
+     */
+    private void bindSuggestion(Bitmap bitmap) {
+        SuggestionAdapter searchFragmentHolder = (SuggestionAdapter) this.target;
+        if (!searchFragmentHolder.fragment.isAdded()) {
+            return;
+        }
+        SearchFragment searchFragment = searchFragmentHolder.fragment;
+        if (searchFragment.context == null || bitmap == null) {
+            return;
+        }
+        ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) this.source;
+        if (itemViewHolder3.iconView == null) {
+            return;
+        }
+        itemViewHolder3.iconView.setImageDrawable(circular(searchFragment.getResources(), bitmap));
+    }
+
+    /**
+     * Writes the circle into the dialer image view. A real bitmap also makes the view visible
+     * again, since an earlier failure on the same view hides it; a null bitmap leaves visibility
+     * as it is.
+     */
+    private void bindDialer(Bitmap bitmap) {
+        ImageView imageView = (ImageView) this.target;
+        Resources resources = ((DialerActivity) this.source).getResources();
+        imageView.setImageDrawable(circular(resources, bitmap));
+        if (bitmap != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static RoundedBitmapDrawable circular(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
 }
